The user-screen navigation entries always use the same fixed look: 142 design units tall with a 42 label in the compact state, 324 tall with a 50 label otherwise, and a white label in every state. The owning layer cannot give one entry a shorter expanded height, a different label size, or a dimmed label when the entry has lost focus. Any adjustment means editing the numbers in the item itself, which changes every entry at once. Each entry should be able to have its own per-state heights, label sizes and label colours. The current look should stay the default.

Today the nav item's look is decided in two places, and both use literal numbers. The constructor sizes the frame with zoomSize2(this, 387, 142, KeepHV), sets the label colour to -1 and sets the label size to 42. setState then follows its image switch with a block that picks 142 for state 1 and 324 for every other state, passes that through zoomPositiveHeight and setHeight3, and sets the label size to 42 for state 1 or 50 otherwise. The label colour never changes after construction. All six entries the layer builds (kinds 0 to 5) share exactly the same geometry and colour.

That is the gap. The three states do differ visually: state 2 loads bg_2 and clears the icon, and state 3 loads bg_3 with the third icon. But the label cannot follow those differences, and the expanded height cannot differ per entry. For a lost-focus look, a maintainer would naturally want a dimmer label in state 3 than in state 2. Kind 1 is another case. It carries the two head-image views, and the larger one is laid out as 260 design units in the expanded look, so a layer may well want a different expanded height for that entry than for, say, the wallet entry. Right now the only way to get any of this is to edit the constants, and that changes every entry.

What I want is three small per-item options: the compact and expanded design heights, the compact and expanded label sizes, and one label colour for each of states 1, 2 and 3. The defaults must reproduce today's values exactly: 142 and 324, 42 and 50, white in all three states. That way the layer, which constructs the items and then calls setState(1), setState(3) and setInteractive, sees no difference unless it opts in.

I will keep the values in private fields next to firstBgRes and thirdBgRes, initialised to the current numbers. Java runs field initialisers before the constructor body, so the constructor can read compactHeight and compactTextSize in place of 142 and 42. It can also read labelColors[0] in place of -1. The frame and label then start out identical to today. The comment above zoomSize2 currently says 142 is the height setState applies for state 1. I will reword it to talk about the compact height, so it stays true when a layer changes that height.

I considered making these constructor parameters. The constructor already takes seven arguments, and every existing call passes them positionally. Adding more would force a change at all six call sites, or a second constructor, just to keep the defaults. Setters called after construction leave those calls untouched, and they let the layer change the look later as well, for example after login. I also considered a single setter taking every value at once. I prefer to split height, label size and colour, because a caller will usually want only one of them.

The part of setState that applies height and label size moves into one private helper, applyLook. setState calls it where the literal block used to be. Each setter calls it too, so a new value shows at once for the current state. Without that, a change made while an item sits in state 3 would only show after the next focus change, and that would look broken.

I deliberately do not make the setters call setState(state) to refresh. setState reloads bitmaps through GoliveViewUtils.loadBitmap. For kind 1 it also runs loadImageSync twice for the head image URL, which blocks the calling thread. Repeating all of that just to change a text colour would be wasteful. applyLook touches only the height, the text size and the text colour, so the image loading stays exactly where it is today.

The helper sets the colour only for states 1, 2 and 3, using labelColors[state - 1]. The setState comment already says any other number is stored but changes no images and still gets the expanded height. I keep that rule: such a state gets the expanded height and label size and leaves the colour alone. This also keeps the array index safe for 0, negative or larger values. I will extend the setState comment to say the label colour also stays as it is for other numbers, and that the 324 and 50 in its example are the defaults.

For heights and sizes, a value of 0 or less keeps the current value for that look. This mirrors how firstBgRes and thirdBgRes already treat 0 or less as "leave as it was", and it lets a caller change only the expanded height by passing 0 for the compact one. Colours cannot use that rule, because 0 is a legal, fully transparent colour and -1 is the white used today. So setLabelColors always takes all three values, and its comment says so.

Here is a concrete case. Today, setState(2) on the address entry gives a height of zoomPositiveHeight(324, KeepHV) and a label size of 50 through zoomTextSize, with a white label. With the new code and no setters called, the same call gives the same 324, 50 and -1. If the layer first calls setStateHeights(120, 280) while the item is in state 1, the helper runs immediately. It applies zoomPositiveHeight(120, KeepHV) and size 42. A later setState(2) gives 280 and 50, and setState(1) goes back to 120 and 42.

A second case: setLabelColors(-1, -1, 0x99FFFFFF) on an item currently in state 3. The label immediately takes the translucent white. When focus returns, onFocusChange reports state 2 to the layer, which probably calls setState(2), and the label goes back to opaque white. setInteractive(false) forces setState(1), so a disabled item shows the state 1 colour, the compact height and the compact size.

There is one edge case to check. A setter called before the layer first calls setState still runs applyLook with state at its initial value of 1. That calls setHeight3 on the item. setState already does the same, and zoomSize2 in the constructor probably installs the layout params that setHeight3 adjusts, so this should behave just as an early setState(1) does. The constructor still sizes the frame from compactHeight before any setter can run. The later height change therefore comes through applyLook, not through a second zoomSize2, and that keeps the 387 width untouched. Calling setTextColor(-1) on every setState with the defaults is harmless, since the colour is unchanged.

A test should first pin down that the defaults are untouched: after construction and setState(1), setState(2) and setState(3), the heights must be the zoomed 142, 324 and 324, and the label sizes 42, 50 and 50, with a white label throughout. It should then check that each setter applies at once to the current state, and that 0 or less for a height or size keeps the old value. It should also check that colours follow states 1 to 3, and that a state such as 4 gets the expanded height but keeps the previous colour. Finally, it should show that setting a colour on kind 1 does not trigger another head-image load.

@@ -45,6 +45,21 @@
 	 */
 	public int       firstBgRes;
 	public int       thirdBgRes;
+	/**
+	 * Design heights for the compact look (state 1) and the expanded look (every other state),
+	 * scaled with KeepHV when applied.
+	 */
+	private int      compactHeight    = 142;
+	private int      expandedHeight   = 324;
+	/**
+	 * Design label text sizes for the compact and the expanded looks, scaled with KeepHV.
+	 */
+	private int      compactTextSize  = 42;
+	private int      expandedTextSize = 50;
+	/**
+	 * Label colours for states 1, 2 and 3; white in every state by default.
+	 */
+	private int[]    labelColors      = {-1, -1, -1};
 	final  UserLayer layer;
 	public UserNavItem(UserLayer layer, Context context, int kind, int id, int textRes, int bgRes1, int bgRes3) {
 		super(context);
@@ -53,9 +68,9 @@
 		this.firstBgRes = bgRes1;
 		this.thirdBgRes = bgRes3;
 
-		// Design size 387x142 scaled with KeepHV; 142 is the same height that setState applies for
-		// state 1.
-		UIHelper.zoomSize2(this, 387,  142, ZoomMode.KeepHV);
+		// Design width 387 and the compact height, scaled with KeepHV; this is the same height that
+		// setState applies for state 1.
+		UIHelper.zoomSize2(this, 387,  compactHeight, ZoomMode.KeepHV);
 
 		// The button fills the frame and is added first, so it lies beneath the images and text;
 		// it is the only child that takes focus and carries the focus listener.
@@ -78,9 +93,9 @@
         addView(iconImage);
 
         label = new TextView(context);
-        label.setTextColor(-1);
+        label.setTextColor(labelColors[0]);
         label.setText(textRes);
-        UIHelper.zoomTextSize(label, 42, ZoomMode.KeepHV);
+        UIHelper.zoomTextSize(label, compactTextSize, ZoomMode.KeepHV);
         // The label starts at x 138, just right of the icon, which ends at 40 + 94 = 134.
         UIHelper.zoomViewSize3(label, 138, 0, ZoomMode.KeepHV);
         ((LayoutParams) label.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
@@ -122,10 +137,54 @@
 	public int getState() {
 		return state;
 	}
-	/**
-	 * Example: state 2 clears the icon, loads bg_2, sets the height to scaled 324 and the label
-	 * size to 50; state 1 goes back to 142 and 42. Any other number is stored but changes no
-	 * images and gets the 324 height.
+
+	/**
+	 * Sets the design heights for the compact look (state 1) and the expanded look (every other
+	 * state). A value of 0 or less keeps the current height for that look. The height for the
+	 * current state is applied at once.
+	 */
+	public void setStateHeights(int compact, int expanded) {
+		if (compact > 0) compactHeight = compact;
+		if (expanded > 0) expandedHeight = expanded;
+		applyLook();
+	}
+
+	/**
+	 * Sets the design label text sizes for the compact and the expanded looks, with the same
+	 * rules as setStateHeights.
+	 */
+	public void setLabelSizes(int compact, int expanded) {
+		if (compact > 0) compactTextSize = compact;
+		if (expanded > 0) expandedTextSize = expanded;
+		applyLook();
+	}
+
+	/**
+	 * Sets the label colour for states 1, 2 and 3. Any int is a valid colour, so no value means
+	 * "keep"; the colour for the current state is applied at once.
+	 */
+	public void setLabelColors(int first, int second, int third) {
+		labelColors[0] = first;
+		labelColors[1] = second;
+		labelColors[2] = third;
+		applyLook();
+	}
+
+	/**
+	 * Applies the height, label size and label colour of the current state without reloading any
+	 * image. Heights and sizes use the compact values for state 1 and the expanded values for
+	 * every other state, scaled with KeepHV; the colour changes only for states 1 to 3.
+	 */
+	private void applyLook() {
+		boolean compact = state == 1;
+		UIHelper.setHeight3(this, UIHelper.zoomPositiveHeight(compact ? compactHeight : expandedHeight, ZoomMode.KeepHV));
+		UIHelper.zoomTextSize(label, compact ? compactTextSize : expandedTextSize, ZoomMode.KeepHV);
+		if (state >= 1 && state <= 3) label.setTextColor(labelColors[state - 1]);
+	}
+	/**
+	 * Example with the default look: state 2 clears the icon, loads bg_2, sets the height to
+	 * scaled 324 and the label size to 50; state 1 goes back to 142 and 42. Any other number is
+	 * stored but changes no images or label colour and gets the expanded height and label size.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -144,10 +203,7 @@
 				break;
 		}
 
-        // Design height is 142 for state 1 and 324 for every other state, scaled with KeepHV.
-        int b = state == 1 ? 142 : 324;
-        UIHelper.setHeight3(this, UIHelper.zoomPositiveHeight(b, ZoomMode.KeepHV));
-        UIHelper.zoomTextSize(label, state == 1 ? 42 : 50, ZoomMode.KeepHV);
+        applyLook();
 
         if (kind == 1) {
         	// On each call both views load the head image with loadImageSync, which blocks the
